This bottom-sheet menu always shows the labels baked into its layout. It is reused in several screens, so a screen cannot reword an action for its own context. For example, it cannot say "Cancel" instead of the generic quit label. Callers should be able to override any of the three button labels before showing the dialog, while keeping the layout text for any label they leave out. The override should survive the fragment being re-created.

Right now `createView` inflates the layout, and `viewCreated` looks up the three `TextView`s in `initView` and wires the click listener, and nothing else. The text on `shoot`, `album` and `quit` is whatever the layout declares, with no hook for a caller to change it. The dialog is built in five places: the home and shops fragments and three classify activities. Each one creates it with `new` and then calls `setQuitDialogListener` on it, so all of them necessarily show identical wording. That is the gap: the dialog is generic in behaviour but not in presentation.

I want a chainable method next to `setQuitDialogListener` that takes three nullable labels and returns `this`, so it fits the existing call style. The question is where to keep the labels. A plain field would be lost on re-creation, which the comment on `setQuitDialogListener` already admits for the listener. For a label that would be a visible regression after rotation. The fragment's arguments bundle is the natural place, because it is saved and restored with the fragment. So the setter reuses `getArguments()` when one exists, or creates a new `Bundle`. It puts the three `CharSequence` values under private keys and calls `setArguments`. A null label is stored as null and simply skipped when applying, which gives "keep the layout text" without any extra flag. Setting text directly on the views from the setter is not an option, since the views do not exist until `viewCreated` runs.

Applying the labels belongs in `viewCreated`, between `initView` and `setListener`. The views must already be found, as the comment on the fields warns about ordering. A small private helper reads the bundle, returns early if there is none, and calls `setText` only for non-null entries.

There are a few edge cases. If no caller ever uses the new method, `getArguments()` is null and the helper does nothing, so all five existing call sites behave exactly as today. Calling the setter twice before showing overwrites the same keys, so the last call wins. `setArguments` must happen before the fragment is added; I note that in the Javadoc rather than guarding it, since every caller constructs and configures the dialog before showing it. Click handling is untouched: ids, the codes passed to the listener and the unconditional `dismiss()` stay as they are.

For example, with today's code, tapping the first button of a dialog created with only a listener shows the layout label and reports `QUIT_DIALOG_SHOOT`, which is 0. Under the new code, a dialog configured with `setButtonTexts("Take photo", null, "Cancel")` shows "Take photo" on `shoot`, the layout's own text on `album` and "Cancel" on `quit`. Tapping "Cancel" still reports `QUIT_DIALOG_QUIT`, which is 2. A test should pin down three things: null entries leave the layout text, non-null entries replace it, and the labels are still applied after the fragment is recreated from saved state.

@@ -37,6 +37,7 @@
     @Override
     protected void viewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        applyButtonTexts();
         setListener();
     }
 
@@ -68,6 +69,41 @@
         return this;
     }
 
+    private static final String ARG_SHOOT_TEXT = "arg_shoot_text";
+    private static final String ARG_ALBUM_TEXT = "arg_album_text";
+    private static final String ARG_QUIT_TEXT = "arg_quit_text";
+
+    /**
+     * Replaces the labels of the three buttons; a null label keeps the one from the layout.
+     * The labels are kept in the arguments, so unlike the listener they survive re-creation.
+     * Call it before the dialog is shown. Returns this for chaining.
+     */
+    public GeneralizeDialogFragment setButtonTexts(@Nullable CharSequence shootText, @Nullable CharSequence albumText, @Nullable CharSequence quitText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_SHOOT_TEXT, shootText);
+        args.putCharSequence(ARG_ALBUM_TEXT, albumText);
+        args.putCharSequence(ARG_QUIT_TEXT, quitText);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Must run after initView, since it writes to the views it finds.
+     */
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence text = args.getCharSequence(ARG_SHOOT_TEXT);
+        if (text != null) shoot.setText(text);
+        text = args.getCharSequence(ARG_ALBUM_TEXT);
+        if (text != null) album.setText(text);
+        text = args.getCharSequence(ARG_QUIT_TEXT);
+        if (text != null) quit.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
